In the timer mode popup, what makes up a page is scattered. The radio button, the flipper position and the bytes sent on confirm are each spelled out in separate places, and the positions are bare numbers that depend on the order the pages are added. Another kind of timer action would mean touching all of them, and a missed one would show the wrong page or send nothing. Each page should be described once, with display and confirm both following from it. The colour and built-in pages must look, switch and send exactly as today.

The popup has two pages, a colour picker and a built-in effect picker, and nothing in the code represents a page as such. What exists is a set of facts about each one, held in different methods. The confirm handler knows which radio id means colour and how to turn a colour into bytes. The checked-change listener knows the same two ids again. showColorMode and showBuiltInMode know them a third time, together with the numbers 0 and 1. initViews knows the order in which the views go into the flipper, which is what gives those numbers their meaning.

The weakest link is between that order and the numbers. The comment above the addView calls says so itself: the add order fixes the indexes, and a page put in between would shift them. That is an honest warning, but it asks the next person to remember something the code could simply get right. Nothing would fail to compile if the order changed; the popup would just show one page while the segment and the confirm button meant another.

To make that concrete, suppose a third page went in between the two existing ones. With the present lines, tapping the built-in segment calls showBuiltInMode, which displays child 1, and child 1 is now the new page. The checked radio is still the built-in one, so confirm reads builtInView and sends its codes while the user is looking at something else. With the new lines, the position comes from flipper.indexOfChild on the page's own view, which gives 2 in that case, so the picker on screen and the bytes sent belong together.

So I want one small type for a page. It holds the content view and knows how to send its timer mode. I call it ModePage, keep it private and nested, and give it a single abstract method, send. The two instances are created in initViews, right where their selectors are constructed, so reading that one stretch tells you everything about what each page is.

The link from radio button to page is a lookup by id, and a SparseArray keyed by the radio id does that directly. A list of pages, each carrying its radio id, would also work, but it needs a search loop and a further field for no gain. SparseArray is part of the platform the class already builds on, takes int keys without boxing, and returns null for a key it does not hold, which is precisely the answer I need for an id that has no page.

I did consider just naming the indexes with two constants. That would tidy the numbers, but the constants would still have to agree with the add order by hand, and the two if/else chains would stay. Another route would be to put the page object on the radio button as a tag, but then the listener and the confirm handler would have to find the button view first, and the association would be hidden in the view tree. The lookup table is plainer.

With the table in place, showColorMode and showBuiltInMode collapse into one showPage that takes a radio id. It looks the page up, displays its view and checks the radio, in the same sequence as the two methods do now. Both were private, so no other class can be calling them. The constructor asks for the colour page by its radio id rather than by being first, which means the opening page also stops depending on add order.

The listener becomes a single call to showPage with the checked id. There is already a small loop here: showing a page checks the radio, and a change of check notifies the listener, which shows the page again. That loop exists in the present lines and settles because the second request asks for the radio that is already checked. I keep the same calls, so it should settle the same way. Avoiding the repeated call might be worthwhile on its own, but it is a different concern and I leave it alone.

The confirm handler asks the table for the page of the checked radio and tells it to send. The conversion for a colour moves into the colour page unchanged in meaning. Take 0x00C8FF: Color.red, Color.green and Color.blue give 0, 200 and 255, and the byte casts make them 0, -56 and -1. The present lines call sendTimerMode with 65, 0, -56, -1, 0, and the new ones pass the same five values in the same order. The 65 stays a literal with its comment, since the receiving side probably depends on it.

The built-in page works likewise. If the selector reports model code 37 and speed code 5, today's call is sendTimerMode with 37, 5, 0, 0, 0, and that is what the new page sends too. The selector is still asked for its model code first and its speed code second, and both are read only when confirm is pressed, not when the page is set up, so a late change on the picker is still picked up.

The case with no matching radio needs care. If getCheckedRadioButtonId returns -1, neither branch runs at present, nothing is sent and the popup closes. With the lookup, -1 is not a key, the page is null, send is skipped and the dismiss code after it still runs. The same holds for an unknown id reaching the listener: today both comparisons fail and nothing happens, and showPage likewise does nothing when it finds no page.

Initialisation order matters, because the table has to exist before initViews fills it. A field initialiser runs after the superclass constructor and before the rest of this class's constructor, and initViews is called from that body, so the table is ready in time. The pages read colorView and builtInView when send runs, by which point both fields are set. Those two fields keep their names and visibility in case something else in the package reaches for them.

Callers should notice nothing. The timer screen creates an anonymous subclass with a context and a device type, sets a title and shows the popup, and all of that keeps its shape. ModePage's method is called send rather than anything close to sendTimerMode, so that inside a page the call to sendTimerMode resolves to the popup's abstract method without confusion. The class comment and the remarks on add order and on ignored ids have to be reworded, because they describe fixed indexes and exactly two known ids.

A test should pin the visible contract with a subclass that records what sendTimerMode receives. It should check that a fresh popup displays the colour view with the colour radio checked, that checking the built-in radio displays the built-in view, and that checking colour again brings the first one back. It should confirm on each page and compare all five bytes, using a colour such as 0x00C8FF so that the sign of the casts is covered. Last, it should clear the check and confirm that nothing is recorded.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a timer action as either an RGB colour or a built-in effect, with one
- * ViewFlipper page each, switched by a segmented radio group. initViews adds the colour page at
- * index 0 and the built-in page at index 1, and wires the group to show the matching page. The
- * constructor then opens the colour page. Confirm turns the checked page into five bytes for the
- * abstract sendTimerMode and closes the window made by showPopup.
+ * ViewFlipper page each, switched by a segmented radio group. initViews registers a ModePage for
+ * each radio button, and wires the group to show the matching page. The constructor then opens the
+ * colour page. Confirm lets the checked page send its five bytes through the abstract
+ * sendTimerMode and closes the window made by showPopup.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     ViewFlipper flipper;
     RgbGvModeSelector colorView;
     FunctionModeSelector builtInView;
+    // Pages of the flipper, keyed by the id of the radio button that opens them.
+    private final SparseArray<ModePage> pages = new SparseArray<ModePage>();
 
     int mode;
 
@@ -47,7 +50,7 @@
         this.mode = mode;
         initViews();
         // Called after initViews, so both pages and the radio listener already exist.
-        showColorMode();
+        showPage(R.id.uc_pop_timermode_picker_rdbtnColor);
     }
 
     private void initViews() {
@@ -68,45 +71,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the checked radio id. If neither id is checked, nothing is sent and
+                // Decides by the checked radio id. If that id has no page, nothing is sent and
                 // the popup still closes.
-                if(modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rdbtnColor){
-                    int color;
-                    color = colorView.getColor();
-                    int redValue, greenValue, blueValue;
-                    // Channels come out as 0..255. For example, 0x00C8FF gives 0, 200 and 255, and
-                    // the byte cast turns 200 and 255 into -56 and -1 with the same bits.
-                    redValue = Color.red(color);
-                    greenValue = Color.green(color);
-                    blueValue = Color.blue(color);
-                    // The model byte for a colour is fixed at 65.
-                    sendTimerMode((byte) 65, (byte) redValue, (byte) greenValue, (byte) blueValue, (byte) 0);
-                }else if (modeGroup.getCheckedRadioButtonId()==R.id.uc_pop_timermode_picker_rdbtnBuiltIn){
-                    // These codes come straight from the built-in selector and go out unchanged.
-                    byte modeCode = builtInView.getModelCode();
-                    byte speedCode = builtInView.getSpeedCode();
-                    sendTimerMode( modeCode, speedCode, (byte) 0, (byte) 0, (byte) 0);
+                ModePage page = pages.get(modeGroup.getCheckedRadioButtonId());
+                if (page != null) {
+                    page.send();
                 }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
             }
         });
-        // Add order fixes the page indexes that showColorMode and showBuiltInMode use; adding a
-        // page in between would shift them.
+        // Pages are found by radio id and shown by their view, so the add order does not matter.
         colorView = new RgbGvModeSelector(getContext(),mode);
-        flipper.addView(colorView.getContentView());
+        addPage(R.id.uc_pop_timermode_picker_rdbtnColor, new ModePage(colorView.getContentView()) {
+            @Override
+            void send() {
+                int color = colorView.getColor();
+                // Channels come out as 0..255. For example, 0x00C8FF gives 0, 200 and 255, and
+                // the byte cast turns 200 and 255 into -56 and -1 with the same bits.
+                // The model byte for a colour is fixed at 65.
+                sendTimerMode((byte) 65, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) 0);
+            }
+        });
         builtInView = new FunctionModeSelector(getContext(),mode);
-        flipper.addView(builtInView.getContentView());
-        // A tap on a segment switches the page; ids other than the two known ones are ignored.
+        addPage(R.id.uc_pop_timermode_picker_rdbtnBuiltIn, new ModePage(builtInView.getContentView()) {
+            @Override
+            void send() {
+                // These codes come straight from the built-in selector and go out unchanged.
+                byte modeCode = builtInView.getModelCode();
+                byte speedCode = builtInView.getSpeedCode();
+                sendTimerMode(modeCode, speedCode, (byte) 0, (byte) 0, (byte) 0);
+            }
+        });
+        // A tap on a segment switches the page; ids without a page are ignored.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.uc_pop_timermode_picker_rdbtnColor){
-                    showColorMode();
-                }else if (checkedId == R.id.uc_pop_timermode_picker_rdbtnBuiltIn){
-                    showBuiltInMode();
-                }
+                showPage(checkedId);
             }
         });
     }
@@ -115,13 +117,16 @@
      * Sets page and radio together, so they match whether called from the constructor or from the
      * listener.
      */
-    private void showColorMode(){
-        flipper.setDisplayedChild(0);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnColor);
+    private void showPage(int radioId){
+        ModePage page = pages.get(radioId);
+        if (page != null) {
+            flipper.setDisplayedChild(flipper.indexOfChild(page.content));
+            modeGroup.check(radioId);
+        }
     }
-    private void showBuiltInMode(){
-        flipper.setDisplayedChild(1);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnBuiltIn);
+    private void addPage(int radioId, ModePage page){
+        pages.put(radioId, page);
+        flipper.addView(page.content);
     }
 
     public void showPopup(View parent, int location, int x, int y) {
@@ -136,4 +141,17 @@
     }
 
     public void setTitleText(String text){titleView.setText(text);}
+
+    /**
+     * One page of the flipper: the view it shows and the timer mode it sends on confirm.
+     */
+    private abstract static class ModePage {
+        final View content;
+
+        ModePage(View content) {
+            this.content = content;
+        }
+
+        abstract void send();
+    }
 }
